The offline behaviour of the main button screen is barely tested. Only the first ad button is checked with no network, it is clicked once, and the click comes straight after launch, before the failed ad load has had a chance to report back. Nothing checks the other two ad buttons offline, a second click after the first screen has opened, or the plain buttons without a network. Without network, every button should open its screen at once, on every click. The tests should cover all six buttons offline, with the failed load settled first.

The tests drive the launched screen through `Launch.launch()` and use `assertOpened(n)` to check each click. That helper pops the next started activity, compares its class name with Button31's name with "31" replaced by "3" + n, checks the latest toast text, and then resets the toast. Online, `adButtonsOpenTheirScreenOnceTheAdIsClosed` walks children 0, 2 and 4. Before each click it idles the main looper so the ad load can finish, then expects no start until the dialog is dismissed. `directButtonsOpenTheirScreenAtOnceEvenWithAnAdLoaded` walks children 1, 3 and 5 and expects an immediate start.

The offline case is weaker. `failedLoadOpensButton31AtOnce` sets the active network info to null, launches, clicks child 0, and checks that Button31 opened. That is all. The click happens with the main looper never idled, so whatever the failed load posts back has probably not run yet. The test may only prove that a click before any load result opens directly, which holds for a slow connection as well as a missing one. Children 2 and 4 are never clicked offline. Neither is a second click on the same button. If opening a screen queues a fresh ad load, that reload also fails offline, and the button must not end up waiting on a dialog that never comes. The header comment promises only the child-0 case, which matches this gap.

I want three things. A helper takes the device offline in one place. The existing offline test uses it. Two new cases extend the coverage: one for every ad button clicked twice, and one for the direct buttons. The helper is a private `goOffline()` holding the same `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call that the existing test makes inline. Keeping it in one spot means every offline case sets up the condition the same way, and the `ConnectivityManager` import stays in use. The existing `failedLoadOpensButton31AtOnce` keeps its name and its check, a single click on child 0 straight after launch. It only swaps the inline call for the helper, so the fastest-click case is still covered.

The new ad-button case mirrors the online loop: n runs 1, 3, 5 and the clicked child is n - 1. Before each click it calls `main.idle()`, so the failed load has settled. It then clicks and calls `assertOpened(n)` right away, with no dialog dismissal and no stepping of the looper. After that it idles again, so anything the first open queued can run, such as a reload that also fails. It then clicks the same child once more and asserts the same screen. Because `assertOpened` pops the start and resets the toast, the second assertion needs a genuinely new start and a new toast.

I considered folding these clicks into the existing offline test instead of adding a case. That would change what the old test proves, since it clicks before the looper runs. I would rather keep the unsettled and the settled states as separate cases. I also considered asserting that no dialog appears at all offline. But I am not certain the screen never shows some other dialog, such as a notice about the connection, so I rely on the start being recorded synchronously by the click. That already rules out the interstitial path, because online that path records nothing until the dialog is dismissed.

For the direct buttons, a new offline case launches after `goOffline()` and walks n = 2, 4, 6. It idles before each click and calls `assertOpened(n)`. The online test names its promise "even with an ad loaded", and the offline one pins the other side: those buttons do not depend on the network at all.

Take n = 3 in the new ad-button case. Child 2 is clicked after the looper has idled, with the load already failed. `assertOpened(3)` expects the class name with "31" replaced by "33", meaning Button33, and the toast "প্রবেশ করুন". Today no offline test touches child 2, so a change that made it wait for a missing interstitial would go unnoticed. With the new case, such a change leaves `getNextStartedActivity()` returning null, and the assertion fails on `getComponent()`. For n = 1 with the looper idled, the existing test clicks only before idling. The new case clicks after idling and then again after a second idle, checking Button31 both times.

Edge cases: the header comment must grow to describe the new promises, namely every ad button opening directly once the failed load has settled, and the direct buttons behaving as they do online. Otherwise the comment understates what the file checks. Each loop idles before its first click, so no pending launch work leaks into a click. Robolectric resets the shadows between tests, so going offline in one case does not reach the online cases.

What the tests should pin down, then: offline, each of children 0, 2 and 4 starts its own Button3n screen synchronously on click, both after the failed load has reported and after a second round of queued work. Children 1, 3 and 5 do the same offline. None of the existing assertions is loosened, and the online tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Children 0, 2 and 4 must open their Button3n screen only after the interstitial dialog is
  * dismissed, and children 1, 3 and 5 must open theirs at once. With no network, child 0 must open
- * Button31 directly.
+ * Button31 directly, every ad button must keep opening its screen directly once the failed load
+ * has settled, and the direct buttons must behave as they do online.
  */
 package com.Mellelin.IndianBestDPCollection;
 
@@ -32,6 +33,12 @@
         assertEquals("প্রবেশ করুন", ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next check require a fresh one.
         ShadowToast.reset();
+    }
+
+    private void goOffline() {
+        // With no active network the ad load fails, so no interstitial becomes ready.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,10 +81,36 @@
     }
 
     @Test
+    public void directButtonsOpenTheirScreenAtOnceWithoutNetwork() throws Exception {
+        goOffline();
+        ViewGroup screen = Launch.launch();
+        for (int n = 2; n <= 6; n += 2) {
+            main.idle();
+            screen.getChildAt(n - 1).performClick();
+            assertOpened(n);
+        }
+    }
+
+    @Test
     public void failedLoadOpensButton31AtOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         Launch.launch().getChildAt(0).performClick();
         assertOpened(1);
     }
+
+    @Test
+    public void failedLoadOpensEveryAdButtonAtOnceAndAgain() throws Exception {
+        goOffline();
+        ViewGroup screen = Launch.launch();
+        for (int n = 1; n <= 5; n += 2) {
+            // Lets the failed load report back before the click.
+            main.idle();
+            screen.getChildAt(n - 1).performClick();
+            assertOpened(n);
+            // Any reload the first open queues fails as well, so the second click opens at once too.
+            main.idle();
+            screen.getChildAt(n - 1).performClick();
+            assertOpened(n);
+        }
+    }
 }
